The 300-pixel resting offset for the comment panel is written out three times: once when a scroll is accepted, once in pre-scroll and once in scroll. Each copy is spelled slightly differently. Tuning the offset, or changing how the panel is placed from it, means finding and matching every copy. The panel's position should be defined in one place, and its on-screen behaviour must stay exactly as it is today.

Today the behaviour places the RelativeLayout child in three callbacks, and each one writes the same rule again. onNestedScrollAcceptedRelative calls setTranslationY(300) with an int literal. onNestedPreScrollRelative calls setTranslationY(dy+300.0F), and onNestedScrollRelative calls setTranslationY(dyConsumed+300.0F). All three mean "put the child at the 300 base, shifted by this event's delta". The accepted case is simply a delta of 0. Because the base is a bare literal in three spellings, nothing ties them together. Someone changing the panel's resting height could update two copies and miss the third, and the panel would then jump between two heights depending on which callback ran last.

I want one named constant for the base and one small private helper that sets the translation to base plus delta. All three call sites then state only their delta: 0 on accept, dy on pre-scroll and dyConsumed on scroll. I put the constant and the helper right after onNestedScrollAcceptedRelative, the first place the offset is set, so the rule sits next to its first use. The code also hints at a different approach: reading the current translation and adding to it. That would change behaviour, because the comments state plainly that the offset does not accumulate. This is a pure simplification, so the helper sets the value outright, just as every call does now. The helper is private, and the public *Relative methods keep their signatures, so any code that calls them directly is unaffected.

Edge cases are about arithmetic equivalence. The accepted case passes 300 as an int, which widens to 300f. The helper computes 300.0F + 0, which is the same float. For the other two callbacks, adding an int to a float constant gives the same result in either operand order. Negative deltas behave as before: a pre-scroll dy of -40 still gives 260. I leave consumed[1] = dy and the super calls where they are, since they are not about positioning. The existing comments that mention 300 stay true, because the constant holds that value.

Here are two examples. A pre-scroll with dy 20 sets the translation to 320 now, and through the helper it sets 300.0F + 20 = 320. The onNestedScroll that follows arrives with dyConsumed 0, because pre-scroll took the whole delta. It sets 300 now and also sets 300 through the helper. Accepting a scroll sets 300 in both versions.

A test should drive the three callbacks on a RelativeLayout inside a CoordinatorLayout. It should check that translationY is 300 after onStartNestedScroll, 320 after a pre-scroll of dy 20, 305 after a following pre-scroll of dy 5, and 300 again after onNestedScroll with dyConsumed 0. It should also check that consumed[1] still equals dy.

@@ -43,8 +43,22 @@
         System.out.println(coordinatorLayout);
         // The offset is set outright, so starting a new scroll always puts the child back at 300
         // pixels.
-        child.setTranslationY(300);
+        offsetFromBase(child, 0);
         return true;
+    }
+
+    /**
+     * Vertical offset, in pixels, that the child rests at. Every scroll callback positions the
+     * child relative to this base rather than relative to its current translation.
+     */
+    private static final float BASE_OFFSET_Y = 300.0F;
+
+    /**
+     * Places the child at the base offset shifted by the given delta. The offset is set outright,
+     * so a delta of 0 returns the child to the base.
+     */
+    private void offsetFromBase(@NonNull RelativeLayout child, int delta) {
+        child.setTranslationY(BASE_OFFSET_Y + delta);
     }
 
     @Override
@@ -55,7 +69,7 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // The offset is 300 plus this event's dy and does not accumulate: dy 20 gives 320, and a
         // following dy of 5 gives 305.
-        child.setTranslationY(dy+300.0F);
+        offsetFromBase(child, dy);
         // Takes the whole vertical delta, so the scrolling target has none of it left to scroll
         // by.
         consumed[1] = dy;
@@ -69,7 +83,7 @@
     public void onNestedScrollRelative(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Pre-scroll already took all of dy, so the target consumes nothing here and dyConsumed is
         // 0, which puts the child back at 300.
-        child.setTranslationY(dyConsumed+300.0F);
+        offsetFromBase(child, dyConsumed);
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
